When the register replies that fill the newest point come back unusable (no data, a value that is not hex, or no point in the list to write into), the overlay swallows the failure, still counts that address as received, and can close itself as if everything had arrived. The user never learns that X, Y, Z, RZ or the hand value was not stored. A reply that cannot be stored should not count toward the auto-close, and the user should see which register failed and why. A broadcast that carries no extras should be ignored rather than crash the screen.

The receiver registered in setBroadcasr handles "POINTS_DIALOG_KEY" broadcasts. For each of the five addresses (240, 242, 244, 250, 154) the matching case first sets its checkData flag. It then tries to decode the value array with getResponseCMD and assign it to the last PointData of the activity's list, and it ends by calling checkDismiss. Every failure inside that try lands in an empty catch(Exception e). The comment above the switch states this outright: a reply that fails to parse still counts toward the auto-close.

Taken together, this is the weakness. An empty list makes get(-1) throw. An empty or missing value array makes getResponseCMD throw. A non-hex string makes BigInteger throw. In all three cases the point keeps whatever it held before, the flag is already true, and once the other four addresses are in, checkDismiss sees five true flags and closes the overlay. Nothing on screen shows that a coordinate was never written. The only trace is a stale value in the point list.

There is a second, smaller gap in the same handler. It calls intent.getAction().equals(...) and then b.getInt(...) on the extras bundle without checking for null. A broadcast with no extras would throw a NullPointerException out of runReceive, which on the main thread takes the activity down. Comparing the literal against the action also makes a null action harmless.

My plan is to move the decode-and-store work for all five addresses into one private helper. It takes the flag index, the address and the value array. It checks that the list has a point to write into, decodes the value, writes the field that belongs to the address, and only then sets checkData[index] and calls checkDismiss. If anything is wrong, it shows a toast naming the register address and the reason, and it returns without setting the flag. The switch in runReceive then shrinks to one call per address, and the five near-identical copies of the fetch, try and catch go away. The Hand case's unused local pd also disappears.

I prefer this over keeping five separate try/catch blocks that each gain a toast. The failure modes are the same for every address, and only the target field differs. One helper keeps the message and the flag rule identical for all of them. The switch inside the helper maps the address to the field, so the address-to-field mapping stays written out once.

For the reason text to be useful, getResponseCMD has to say what went wrong. Today a null array throws a NullPointerException from ResponseData.length. An empty array leaves an empty string, and BigInteger rejects it with its own terse message. A non-hex pair produces a NumberFormatException whose text mentions nothing about registers. I will have it reject a null array, or one with fewer than two elements, with a NumberFormatException saying the reply holds no register value. The BigInteger call gets wrapped so that a bad string is rethrown as a NumberFormatException quoting the assembled string. The helper then only has to catch NumberFormatException and pass its message on. The pairing, prepending and 32-bit truncation stay exactly as they are, and an odd trailing element is still ignored.

getResponseCMD is public, so I want to be clear about what callers can notice. For a null array it now throws NumberFormatException instead of NullPointerException. For an empty or one-element array it still throws NumberFormatException, only with a different message. Every valid input returns the same value as before. The receiver in this class is probably its only caller, but the changed exception for null is worth naming in case anything else uses it.

Example one is a well-formed reply at 240 with values {"00","01","00","02"}. Today the flag is set, "0001" and then "00020001" is assembled, and X becomes 131073. Under the new lines the same string is built, X becomes 131073, and checkData[0] is set after the write, so the flag ends up true either way. Nothing changes for good replies. That includes the Hand case, where a decoded FFFFFFFF is -1 and still stores Hand 1, and a non-negative value still stores 0.

Example two is a reply at 242 with values {"ZZ","00"}. Today checkData[1] becomes true, BigInteger throws on "ZZ00", the catch swallows it, and Y keeps its old value. If the other four replies arrive, the overlay closes. Under the new lines getResponseCMD throws with the text reply "ZZ00" is not hexadecimal. The helper shows "Register 242 reply was not stored: reply "ZZ00" is not hexadecimal", checkData[1] stays false, and checkDismiss is not reached for this reply, so the overlay remains open. An empty array at the same address produces "Register 242 reply was not stored: reply holds no register value".

There are some edge cases to think through. If the point list is empty, the helper reports that there is no point to store the value in. It checks this before decoding, which matches today's order, where get(-1) failed before getResponseCMD ran. Because flags are still only ever set to true, a later good reply for the same address after a bad one sets the flag and can still complete the auto-close. Re-sending the read is probably done elsewhere through the READ_CMD_KEY path. A broadcast with no extras is now dropped quietly, since it carries no address to name. A missing address key still reads as 0 and matches no case, as today. The receiver lives from construction until Dismiss, so a failing reply that arrives before Show still produces a toast. That seems right, because the value is lost either way.

Replies arrive through a broadcast receiver, which probably runs on the main thread, so showing a Toast from the helper is safe. The confirm path and the picker rows do not change. The one caller builds the overlay, sets the click listener and calls Show, and it keeps getting the same command string on confirm.

Several comments become false and have to be fixed. The class header says the overlay closes once all five addresses "have arrived", which becomes "have been stored", plus a note about the toast. The checkData comment gains the rule that a flag is set only after its value is stored. The comment above the old switch about flags counting despite parse failures goes away with that code. The getResponseCMD comments describing the empty-array failure are rewritten to match the new messages.

A test should pin down four things. Valid arrays decode to the same values as today, including the 131073 case and a negative FFFFFFFF. Null, empty and one-element arrays throw NumberFormatException with the no-value message. A non-hex pair throws with the assembled string in the message. Finally, feeding the receiver four good replies and one bad one must leave the overlay showing and the bad address's flag false, while a fifth good reply for that address closes it.

@@ -5,8 +5,9 @@
  * fields B, C and D are filled by tapping and picking from a PointsSelectDialogView. Confirm
  * validates the fields, passes the quoted, comma-joined values to SETUFDialogClick and closes.
  * Separately, register replies arriving as "POINTS_DIALOG_KEY" broadcasts are decoded into the
- * newest PointData of the activity's list, and once all five expected addresses have arrived the
- * overlay closes itself.
+ * newest PointData of the activity's list, and once all five expected addresses have been stored
+ * the overlay closes itself. A reply that cannot be stored leaves its address outstanding and
+ * shows a toast naming the register and the reason.
  */
 package com.BraviNor.CMDDialog.Motion;
 
@@ -57,6 +58,7 @@
 	private boolean PointsTag = false;
 	/**
 	 * One flag per awaited register reply, in switch order: addresses 240, 242, 244, 250 and 154.
+	 * A flag is set only after its reply has been decoded and stored in the newest PointData.
 	 * Flags are only ever set to true, so the dialog auto-closes once per instance at most.
 	 */
 	private boolean[] checkData = {false,false,false,false,false};
@@ -625,69 +627,31 @@
 		PointsBroadcast = new BroadcastReceiverCenter(context,"POINTS_DIALOG_KEY") {
 			@Override
 			public void runReceive(Intent intent) {
-				if(intent.getAction().equals("POINTS_DIALOG_KEY")){
+				if("POINTS_DIALOG_KEY".equals(intent.getAction())){
 					Bundle b = intent.getExtras();
-					// Each case sets its flag before the try, so a reply that fails to parse still
-					// counts toward the auto-close in checkDismiss.
+					// A broadcast without extras carries neither an address nor a value, so there
+					// is nothing to record or to report.
+					if(b == null){
+						return;
+					}
+					// storeReply sets each flag only after its value has been stored, so a reply
+					// that cannot be used does not count toward the auto-close in checkDismiss.
+					String[] values = b.getStringArray("POINTS_DIALOG_VALUE_BUNDLE");
 					switch (b.getInt("POINTS_DIALOG_ADDRESS_BUNDLE")) {
 					case 240 :
-						checkData[0] = true;
-						// Values always go to the last PointData in the list; an empty list makes
-						// get(-1) throw, which the catch absorbs.
-						ArrayList<PointData> Sendlocal_array24 = ((MainActivity) SETUFDialog.this.context).getLocalArray();
-						try{
-							Sendlocal_array24.get(Sendlocal_array24.size()-1).X = getResponseCMD(b.getStringArray("POINTS_DIALOG_VALUE_BUNDLE"));
-						}catch(Exception e){
-						}
-						checkDismiss();
+						storeReply(0, 240, values);
 					break;
 					case 242 :
-						checkData[1] = true;
-						ArrayList<PointData> Sendlocal_array25 = ((MainActivity) SETUFDialog.this.context).getLocalArray();
-						try{
-							Sendlocal_array25.get(Sendlocal_array25.size()-1).Y = getResponseCMD(b.getStringArray("POINTS_DIALOG_VALUE_BUNDLE"));
-						}catch(Exception e){
-						}
-						checkDismiss();
+						storeReply(1, 242, values);
 					break;
 					case 244 :
-						checkData[2] = true;
-						ArrayList<PointData> Sendlocal_array26 = ((MainActivity) SETUFDialog.this.context).getLocalArray();
-						try{
-							Sendlocal_array26.get(Sendlocal_array26.size()-1).Z = getResponseCMD(b.getStringArray("POINTS_DIALOG_VALUE_BUNDLE"));
-						}catch(Exception e){
-						}
-						checkDismiss();
+						storeReply(2, 244, values);
 					break;
 					case 250 :
-						checkData[3] = true;
-						ArrayList<PointData> Sendlocal_array27 = ((MainActivity) SETUFDialog.this.context).getLocalArray();
-						try{
-							// RZ takes the decoded value the same way X, Y and Z do in the cases
-							// above.
-							Sendlocal_array27.get(Sendlocal_array27.size()-1).RZ = getResponseCMD(b.getStringArray("POINTS_DIALOG_VALUE_BUNDLE"));
-						}catch(Exception e){								
-						}
-						checkDismiss();
+						storeReply(3, 250, values);
 					break;
 					case 154 :
-						checkData[4] = true;
-						ArrayList<PointData> ts = ((MainActivity) SETUFDialog.this.context).getLocalArray();
-						try{
-							PointData pd = ts.get(ts.size()-1);
-							
-								// Only the sign is kept: a decoded value of 0 or more stores Hand
-								// 0, a negative one stores 1, for example FFFFFFFF decodes to -1
-								// and gives 1.
-								if( getResponseCMD(b.getStringArray("POINTS_DIALOG_VALUE_BUNDLE"))>=0 ){
-									ts.get(ts.size()-1).Hand = 0L;}
-								else{
-									ts.get(ts.size()-1).Hand = 1L;
-								}
-						}
-						catch(Exception e){
-						}
-						checkDismiss();
+						storeReply(4, 154, values);
 					break;
 					}
 
@@ -700,6 +664,54 @@
 		PointsBroadcast.onRegister();
 		
 	}
+	/**
+	 * Decodes one register reply into the newest PointData of the activity's list and marks its
+	 * flag. A reply that cannot be stored leaves the flag unset and shows a toast naming the
+	 * register address and the reason, so the overlay stays open and the user can cancel it.
+	 */
+	private void storeReply(int index, int address, String[] values){
+		ArrayList<PointData> list = ((MainActivity) context).getLocalArray();
+		// Values always go to the last PointData in the list, so an empty list has nowhere to put
+		// them.
+		if(list == null || list.isEmpty()){
+			showReplyError(address, "there is no point to store it in");
+			return;
+		}
+		Long value;
+		try{
+			value = getResponseCMD(values);
+		}catch(NumberFormatException e){
+			showReplyError(address, e.getMessage());
+			return;
+		}
+		PointData point = list.get(list.size()-1);
+		switch (address) {
+		case 240 :
+			point.X = value;
+		break;
+		case 242 :
+			point.Y = value;
+		break;
+		case 244 :
+			point.Z = value;
+		break;
+		case 250 :
+			point.RZ = value;
+		break;
+		case 154 :
+			// Only the sign is kept: a decoded value of 0 or more stores Hand 0, a negative one
+			// stores 1, for example FFFFFFFF decodes to -1 and gives 1.
+			point.Hand = value >= 0 ? 0L : 1L;
+		break;
+		}
+		checkData[index] = true;
+		checkDismiss();
+	}
+	
+	private void showReplyError(int address, String reason){
+		Toast.makeText(context, "Register " + address + " reply was not stored: " + reason, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Counts leading true flags and stops at the first false one; for example, with only the first
 	 * three set, j ends at 3 and nothing happens.
@@ -756,18 +768,25 @@
 	/**
 	 * Reads hex strings in pairs and prepends each pair, so later pairs become the high part; e.g.
 	 * {"00","01","00","02"} builds "0001", then "00020001", which is 0x20001 or 131073. An odd
-	 * final element is ignored.
+	 * final element is ignored. A null array or one without a full pair, and a string that is not
+	 * hexadecimal, throw a NumberFormatException whose message says which of the two happened.
 	 */
 	public Long getResponseCMD(String[] ResponseData){
+		// Without at least one pair there is no register value to decode.
+		if(ResponseData == null || ResponseData.length < 2){
+			throw new NumberFormatException("reply holds no register value");
+		}
 		String Value = "";
 		for(int x=0 ; x < ResponseData.length / 2 ; x++ ){
 			Value = ResponseData[x*2]+
 					ResponseData[x*2+1]	+Value;
 		}
-		// intValue keeps only the low 32 bits, so the result is a signed int widened to long; an
-		// empty array leaves an empty string, which BigInteger rejects with a
-		// NumberFormatException.
-		return (long) new BigInteger(Value, 16).intValue();
+		// intValue keeps only the low 32 bits, so the result is a signed int widened to long.
+		try{
+			return (long) new BigInteger(Value, 16).intValue();
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("reply \"" + Value + "\" is not hexadecimal");
+		}
 	}
 	
 	/**
